The settings test only exercises the confirm side of the four "delete history" dialogs. Nothing checks that answering a dialog with its negative button leaves the bookmarks, coupons, saved searches and keyword history alone. A regression where cancelling still wiped a store, or still showed the success toast, would pass unnoticed, and that would cost users data they chose to keep. The test should also cover the cancel path: every store keeps its row, no toast appears, and confirming afterwards still empties everything. The existing checks must stay as strong as they are.

Today the single test method fills four history stores, three through their DAOs and the keyword store through SearchRecentSuggestions. It then opens the settings card from menu entry 6 and loops over the four delete buttons. Each button is clicked, the latest AlertDialog's BUTTON_POSITIVE is clicked, and the looper is idled. After the loop it asserts that every store reports zero rows and that the latest toast is the keyword-clear message. The method then goes on to the recommended apps list and the about links.

Only one of the two answers a confirmation dialog can receive is exercised. The negative button is never pressed. The test therefore cannot tell "delete after confirming" apart from "delete whenever the dialog closes". A listener that clears the store before it checks which button was pressed, or a dialog whose negative button is wired to the same listener, would still pass, because the positive path ends with empty stores either way. For a screen whose whole purpose is destroying user history, the cancel path is the one most worth pinning down.

Take the shop store as an example. Today one BookmarkShop is inserted and the positive button is pressed, so shops.getCount() goes from 1 to 0 and the test passes. If the negative button deleted too, nothing would notice. With the new case, the negative button is pressed on the shop dialog and the assertion expects shops.getCount() to be 1. Any deleting cancel now fails on that count. The same holds for coupons.findAll().size(), searches.findAll().size() and keywords.findAllKeywords().size(): each starts at 1 and must stay at 1.

The cancel case needs the same starting state as the existing test. That state is not trivial. It covers a shop, a coupon with many fields, a search condition with a name and a middle area, and a keyword saved through SearchRecentSuggestions, which writes on a background thread and has to be polled with waitUntil. Copying that block into a second method would double the longest part of the file and let the two drift apart. I move the filling into one private helper that both tests call. The DAOs become instance fields so both tests and the assertion helper can reach them. The anonymous Callable in the keyword wait can read the field as easily as it read the final local.

I also pull the click-and-answer loop into a helper that takes the dialog button to press. Then the positive and negative paths run through exactly the same sequence of button clicks, dialog lookups and idles, and the button order lives in one constant array. The loop's comment explains why idle() follows each answer, and it moves with the loop. I reword it because the answer is no longer always the positive button. The four zero-count assertions become a helper that takes the expected count. The first test calls it with 0, which keeps exactly the four checks it makes now. The cancel test calls it with 1.

For the toast I do not look at the latest toast text after cancelling. An earlier toast, if the app shows any on start, would make that check depend on unrelated screens. Instead I read ShadowToast.shownToastCount() before pressing any negative button and assert that the count is unchanged afterwards. That states precisely that cancelling shows no toast, whatever came before. The first test keeps its existing check that the latest toast is msg_freeword_history_clear_success. That check is still true because the keyword button is still last in the array.

After the four cancels, the new case answers the same four dialogs positively and expects every store to be empty. This shows that a cancelled dialog does not leave a button disabled or a half-finished state behind, and that the user can still delete after changing their mind. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the most recent click, so the second round answers the fresh dialogs and not the dismissed ones.

Some edge cases need care. The negative button is looked up with getButton(DialogInterface.BUTTON_NEGATIVE). If a confirmation dialog had no negative button, getButton would return null and the click would throw. That is an acceptable failure for a confirmation dialog, and these dialogs are probably built with both buttons, since the positive one is already used. The keyword store is filled asynchronously. The fill helper keeps the waitUntil, so the cancel test starts from exactly one keyword just like the original. An assertion of 1 could otherwise race the background write.

The helpers declare throws Exception. waitUntil and idle are called today only from a method that throws Exception, so I do not assume they throw nothing. The new test method is declared the same way as the existing one.

The first test still calls start() before filling, because the DAOs need the activity. The cancel test follows the same order: start, fill, menu(6), then fetch the card view. Card lookup with card("first", SettingFragment.class) is copied exactly, so both tests reach the fragment in the same way.

The header comment describes what the file tests. It currently speaks of one flow and says "It then opens the recommended apps list". I rewrite it so the second case is described too and the recommended-apps and about checks are clearly attributed to the first case. Otherwise the comment would become misleading.

Nothing outside the file relies on these test methods, and the existing method keeps its name. Its assertions are the same four counts at zero, the same toast text, and the same app-row, version and link checks in the same order. No check is loosened. The recommended-apps and about parts are not touched.

What the new case pins down, stated plainly: after the four delete buttons are each answered with the negative button, every store still holds exactly one row, and the toast count has not moved. After the same buttons are then answered positively, every store holds zero rows. A future change that makes cancel destructive, makes cancel announce a success, or breaks deletion after a cancel will each fail a distinct assertion.

@@ -1,8 +1,10 @@
 /*
  * Fills each history store directly through its DAO, then uses the settings card from menu entry 6
- * to delete each kind after confirming its dialog, and checks that every store ends up empty. It
- * then opens the recommended apps list and the about section. Their rows and links must start VIEW
- * intents, and opened() takes the next started intent and asserts that its action is ACTION_VIEW.
+ * to delete each kind after confirming its dialog, and checks that every store ends up empty. That
+ * case then opens the recommended apps list and the about section. Their rows and links must start
+ * VIEW intents, and opened() takes the next started intent and asserts that its action is ACTION_VIEW.
+ * A second case first answers every delete dialog with its negative button and checks that every
+ * store keeps its row and that no toast appears, then confirms them all and checks the stores empty.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.setting;
 
@@ -35,47 +37,24 @@
 
 public class SettingTest extends AppTestCase {
 
+    // The four delete buttons, answered in this order; the keyword button stays last.
+    private static final int[] DELETE_BUTTONS = { R.id.shop_bookmark_delete_button, R.id.coupon_bookmark_delete_button,
+            R.id.mysearchcondition_delete_button, R.id.freewordsearch_delete_button };
+
+    private BookmarkShopDao shops;
+    private BookmarkCouponDao coupons;
+    private MySearchConditionDao searches;
+    private GourmetKeywordDao keywords;
+
     @Test
     public void deleteHistoryRecommendedAppsAndAbout() throws Exception {
         start();
-        // History as the detail screen, the history popup and the keyword search save it.
-        final BookmarkShopDao shops = new BookmarkShopDao(activity);
-        shops.insert(new BookmarkShop("J000000001", "銀座 灯り庵", "ぎんざ あかりあん", "{}", 0));
-        BookmarkCouponDao coupons = new BookmarkCouponDao(activity);
-        coupons.insert(new BookmarkCoupon("J000000001", "銀座 灯り庵", "乾杯ドリンク1杯サービス", "ご来店時に提示", "2名様以上",
-                "2099-12-31", "2024-04-01", 0, "2024/06/01更新", "税込"));
-        MySearchConditionDao searches = new MySearchConditionDao(activity);
-        SearchConditionDto search = new SearchConditionDto();
-        search.name = "銀座";
-        search.middleArea = "Y005";
-        searches.insert(search);
-        final GourmetKeywordDao keywords = new GourmetKeywordDao(activity);
-        // SearchRecentSuggestions writes on a background thread, so the keyword DAO is polled
-        // until its single row appears.
-        GourmetKeywordSearchRecentSuggestionsProvider.newSuggestions(activity).saveRecentQuery("ラーメン", null);
-        waitUntil("keyword saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return keywords.findAllKeywords().size() == 1;
-            }
-        });
+        fillHistory();
 
         menu(6);
         View card = card("first", SettingFragment.class).getView();
-        int[] buttons = { R.id.shop_bookmark_delete_button, R.id.coupon_bookmark_delete_button,
-                R.id.mysearchcondition_delete_button, R.id.freewordsearch_delete_button };
-        // The four delete buttons are pressed in this order, and each is confirmed with the
-        // positive button of the latest dialog; idling after each one lets the deletion finish
-        // before the next dialog is looked up.
-        for (int button : buttons) {
-            card.findViewById(button).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        assertEquals(0, shops.getCount());
-        assertEquals(0, coupons.findAll().size());
-        assertEquals(0, searches.findAll().size());
-        assertEquals(0, keywords.findAllKeywords().size());
+        answerEach(card, DialogInterface.BUTTON_POSITIVE);
+        assertHistoryCount(0);
         // The latest toast comes from the keyword deletion, the last button in the loop.
         assertEquals(activity.getString(R.string.msg_freeword_history_clear_success), ShadowToast.getTextOfLatestToast());
 
@@ -109,6 +88,24 @@
         }
     }
 
+    @Test
+    public void cancellingDeleteKeepsHistory() throws Exception {
+        start();
+        fillHistory();
+
+        menu(6);
+        View card = card("first", SettingFragment.class).getView();
+        int toasts = ShadowToast.shownToastCount();
+        answerEach(card, DialogInterface.BUTTON_NEGATIVE);
+        assertHistoryCount(1);
+        // Cancelling reports nothing, so no toast is added to those shown before.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The buttons still work after a cancel: confirming now empties every store.
+        answerEach(card, DialogInterface.BUTTON_POSITIVE);
+        assertHistoryCount(0);
+    }
+
     private String opened() {
         // A null intent, when nothing was started, makes getAction throw rather than fail the
         // assertion.
@@ -120,4 +117,46 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private void fillHistory() throws Exception {
+        // History as the detail screen, the history popup and the keyword search save it.
+        shops = new BookmarkShopDao(activity);
+        shops.insert(new BookmarkShop("J000000001", "銀座 灯り庵", "ぎんざ あかりあん", "{}", 0));
+        coupons = new BookmarkCouponDao(activity);
+        coupons.insert(new BookmarkCoupon("J000000001", "銀座 灯り庵", "乾杯ドリンク1杯サービス", "ご来店時に提示", "2名様以上",
+                "2099-12-31", "2024-04-01", 0, "2024/06/01更新", "税込"));
+        searches = new MySearchConditionDao(activity);
+        SearchConditionDto search = new SearchConditionDto();
+        search.name = "銀座";
+        search.middleArea = "Y005";
+        searches.insert(search);
+        keywords = new GourmetKeywordDao(activity);
+        // SearchRecentSuggestions writes on a background thread, so the keyword DAO is polled
+        // until its single row appears.
+        GourmetKeywordSearchRecentSuggestionsProvider.newSuggestions(activity).saveRecentQuery("ラーメン", null);
+        waitUntil("keyword saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keywords.findAllKeywords().size() == 1;
+            }
+        });
+    }
+
+    private void answerEach(View card, int which) throws Exception {
+        // The delete buttons are pressed in DELETE_BUTTONS order, and each is answered with the
+        // given button of the latest dialog; idling after each one lets the answer take effect
+        // before the next dialog is looked up.
+        for (int button : DELETE_BUTTONS) {
+            card.findViewById(button).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+            idle();
+        }
+    }
+
+    private void assertHistoryCount(int expected) {
+        assertEquals(expected, shops.getCount());
+        assertEquals(expected, coupons.findAll().size());
+        assertEquals(expected, searches.findAll().size());
+        assertEquals(expected, keywords.findAllKeywords().size());
+    }
 }
